The splash screen does not decide consistently when to leave. If auto-login finishes after the two-second timer, the screen moves on at once and cuts short a splash picture's countdown. If the user returns from the flash web page before auto-login has answered, they land on the login screen although the login may still succeed. A close click made before the answer is forgotten. With stored login data but no login service, the screen never leaves.

It should leave once, when the login outcome is known and the splash is finished or dismissed. A missing login service should count as not logged in.

The screen has to answer two questions before it leaves: is the login outcome known, and has the splash had its time? Today no single place asks both. The timer, the countdown, the login callbacks, the close click and the return from the web page each test their own subset of flags, and the subsets disagree. `startLoginTimer` looks like the common gate, but it only checks `loginTimerFired`, so it trusts every caller to have decided correctly.

The login callbacks are the clearest case. They check only `materialTimerDone` before calling `startLoginTimer`. The timer callback checks `splashShown` first, and its comment says why: with a picture up, the user should see the full countdown. The login callbacks ignore that rule. Suppose a picture appears at 1.0 s, so its three-second countdown ends near 4.0 s, and login succeeds at 2.5 s. At 2.0 s the timer sets `materialTimerDone` and leaves navigation to the countdown. At 2.5 s the success callback sees the flag set and navigates, about a second and a half early. A login failure at 2.5 s does the same, except that it opens the login screen.

The web page path fails in the other direction. Its `destory` callback clears `webPageOpen` and calls `goToNextActivity(isLoginState)` without looking at `canGoToNext`. `isLoginState` starts out false, so "not known yet" and "not logged in" look the same there. If the user comes back at 3.0 s and login succeeds at 3.4 s, the present code has already gone to the login screen with valid stored data in hand.

The close click has a quieter problem. When `canGoToNext` is false it hides the picture and records nothing. Take a picture shown at 0.5 s, a close at 1.2 s and a login success at 1.5 s. The success callback sees `materialTimerDone` false and does nothing, the timer at 2.0 s sees `splashShown` true and does nothing, and the user looks at an empty splash until the countdown ends near 3.5 s. They asked to leave and the screen forgot.

The last gap is in `autoLoginToService`. When no `LoginServiceApi` is registered, neither flag changes, so `canGoToNext` stays false and the timer, countdown and close paths all refuse to move. This probably never happens in a correctly assembled build, but it becomes important once the page return also waits for the outcome, because today that return is the one path that ignores `canGoToNext`. I therefore treat a missing service as not logged in. What the user sees then depends on `goToNextActivity`, which probably has to cope with the missing service as well; that has to be checked, but a definite outcome is better than none.

I could patch each trigger with the checks it lacks. That would mean adding a splash test to both login callbacks, a login test to the page callback and a remembered click to the close branch, and the next trigger would have to copy all of it again. The code already suggests a better shape: every trigger records a fact, then asks one method whether it is time to go. `goToNextIfReady` takes over from `startLoginTimer` and holds the whole condition. The order in which the facts arrive stops mattering, because whichever comes last finds the others already set.

The condition itself is short. The login outcome must be known, no flash page may be open, nothing may have navigated yet, and the splash wait must be over. `isSplashWaitOver` says the wait is over if the user dismissed the splash; failing that, it depends on `countdownDone` when a picture is showing and on `materialTimerDone` when none is. This needs two new facts, `countdownDone` and `splashDismissed`. I keep `splashShown` as the selector because it already means exactly that in the timer callback.

With this in place the examples come out right. For a picture at 1.0 s and a login at 2.5 s, the outcome is stored, the wait is not over, and the countdown navigates near 4.0 s to the main screen. For a page return at 3.0 s and a login at 3.4 s, `splashDismissed` is set, `canGoToNext` is still false, and the success callback navigates at 3.4 s with the right destination. For the early close, login at 1.5 s finds the splash dismissed and leaves immediately. The plain case stays as it is: login known at 1.2 s with no picture still opens the main screen when the timer fires at 2.0 s.

When the guard is consumed matters as well. `startLoginTimer` sets `loginTimerFired` before it calls `goToNextActivity`, which does nothing while the page is open. A countdown that ends behind an open page therefore burns the single chance, and the page callback only works because it bypasses the guard. In the new method an early call returns without touching `navigationStarted`, so the return from the page can go through the same gate as everything else. `finishByLogin` keeps simply closing the screen, since there the page has handled the login itself.

That stricter guard makes threading worth a look. The material timer emits on RxJava's computation scheduler, while clicks and the countdown run on the main thread. A page opened between the gate's check and the navigation would use up the guard with nothing to show for it, and the page's return could no longer rescue it. I add `observeOn(AndroidSchedulers.mainThread())` to the timer, as the countdown already does, so these triggers cannot interleave. The success callback shows a toast, so login results probably arrive on the main thread too. The gate stays synchronized and the flags volatile, `webPageOpen` included, in case they do not.

The login outcome also gets a single entry point, `onLoginOutcome`. It writes `isLoginState` before `canGoToNext`, so anyone who sees the outcome as known reads the matching value. The present failure callback does it the other way round and writes `isLoginState` last. In the success callback I make the call after the toast, which keeps today's sequence of toast, navigation and push binding. If something after it throws and the error callback runs as well, the guard stops a second navigation.

Two smaller things follow. The `timerMs` argument never delayed anything; it was only put into a string that was then dropped, so it goes, together with `autoLoginDelayMs` and `loginTimerMs`, which existed only to feed it. The two flash targets, `img_lb2` and `splash_image`, have identical bodies, each with its own copy of the faulty page callback. Letting one case fall into the other means the page rule exists once and cannot drift apart. Several comments describe the old rules, including the one claiming that login callbacks wait for `materialTimerDone` after a countdown, and they have to change with the code.

One consequence deserves a plain statement: when login is slow and a picture is up, the user now waits for the countdown where the screen used to jump away. If a picture arrives at 2.5 s while login is still pending, the countdown runs to about 5.5 s even if login answers at 3.0 s. That is the rule the timer already follows, and the close button still ends the wait at once. Other parts of the program start this activity with a plain intent or check for its type, and neither use depends on any of this; apart from `onClick`, the fields and methods I touch are private.

Tests should pin the ordering rather than the clock, ideally with controlled schedulers. They should cover login before and after the timer without a picture, and login during and after a countdown. They should also cover a close click before the outcome, and a page return before the outcome followed by both success and failure. A countdown ending behind an open page should navigate only after the return, and only once. Finally, stored data without a login service should reach a not-logged-in outcome instead of waiting forever.

@@ -5,8 +5,8 @@
  * directly. startMainFlow finishes at once if other activities are already stacked, and otherwise
  * starts auto-login and then opens a requested activity or shows a splash picture. Navigation can
  * be triggered by a 2-second timer, the auto-login callbacks, a splash countdown or a close click,
- * and volatile flags coordinate these triggers. They all pass through startLoginTimer, which lets
- * only the first one through.
+ * and volatile flags coordinate these triggers. They all pass through goToNextIfReady, which
+ * navigates once, when the login outcome is known and the splash wait is over.
  */
 package com.dallevex.nimogameassist.ui;
 
@@ -128,20 +128,10 @@
     private View privacyView;
 
     /**
-     * Used only when there is no stored login data and the material timer has already fired.
-     * startLoginTimer navigates at once and does not wait for this value.
-     */
-    private static int autoLoginDelayMs = 2000;
-    /**
      * Set when auto-login starts.
      */
     private long startTimeMs = 0;
     private long lastTimeMs = 0;
-    /**
-     * Passed as the timerMs argument by the timer and login callbacks. As with autoLoginDelayMs,
-     * it does not delay navigation.
-     */
-    private static int loginTimerMs = 1000;
 
     /**
      * Static, so it outlives this activity instance for the rest of the process. Once set, later
@@ -183,17 +173,27 @@
     private volatile boolean isLoginState = false;
 
     /**
-     * Set when the 2-second timer fires or fails. The login callbacks navigate themselves only if
-     * this is already true; otherwise the timer does it later.
+     * Set when the 2-second timer fires or fails. It ends the splash wait only while no splash
+     * picture is on screen.
      */
     private volatile boolean materialTimerDone = false;
     /**
-     * A one-shot guard read and written inside the synchronized startLoginTimer, so the several
+     * Set when the splash countdown completes or fails. With a picture on screen, this ends the
+     * splash wait instead of materialTimerDone.
+     */
+    private volatile boolean countdownDone = false;
+    /**
+     * Set when the user closes the picture or returns from the flash web page. It ends the splash
+     * wait early, so only a missing login outcome can still hold back navigation.
+     */
+    private volatile boolean splashDismissed = false;
+    /**
+     * A one-shot guard read and written inside the synchronized goToNextIfReady, so the several
      * triggers cause a single navigation.
      */
-    private volatile boolean loginTimerFired = false;
+    private volatile boolean navigationStarted = false;
     //记录webview是否显示
-    private boolean webPageOpen = false;
+    private volatile boolean webPageOpen = false;
 
 
     /**
@@ -208,11 +208,7 @@
         if(data == null){
             Logger2.info("jdoe auto login信息为空");
             Logger2.debug("SplashActivity", "jdoe autoLogin appLoginData isMaterialTimerSuccess : " + materialTimerDone);
-            if(materialTimerDone) {
-                startLoginTimer(false, autoLoginDelayMs);
-            }
-            isLoginState = false;
-            canGoToNext = true;
+            onLoginOutcome(false);
         }else{
             autoLoginToService(data);
             Logger2.debug("SplashActivity", "jdoe autoLogin appLoginData != null");
@@ -304,7 +300,8 @@
 
     /**
      * Starts the 2-second material timer. Observable.timer emits on RxJava's computation scheduler
-     * by default, so the flags it reads are shared across threads. For example, if login succeeds
+     * by default, so observeOn moves the callback to the main thread, where the clicks and the
+     * countdown run too. For example, if login succeeds
      * at 1.2 s, the success callback sees materialTimerDone false and does not navigate. At 2 s
      * this callback sees canGoToNext true and, with no splash picture shown, opens the main
      * screen.
@@ -312,6 +309,7 @@
     private void startMaterialTimer(){
         addDisposable(Observable.timer(2L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -319,12 +317,8 @@
                         Logger2.debug("SplashActivity", "jdoe autoLogin getMaterialTimer isShowSplashSuccess : " + splashShown);
                         // When a picture is showing, the splash countdown navigates instead, so
                         // the user sees the full countdown.
-                        if (splashShown == false) {
-                            Logger2.debug("SplashActivity", "jdoe autoLogin getMaterialTimer canGoToNextActivity : " + canGoToNext);
-                            if (canGoToNext) {
-                                startLoginTimer(isLoginState, loginTimerMs);
-                            }
-                        }
+                        Logger2.debug("SplashActivity", "jdoe autoLogin getMaterialTimer canGoToNextActivity : " + canGoToNext);
+                        goToNextIfReady();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -437,18 +431,33 @@
     }
 
     /**
-     * Synchronized together with loginTimerFired, so the first caller navigates and every later
-     * caller does nothing. The isLoginState parameter hides the field of the same name. The
-     * destroy callback of the web page calls goToNextActivity directly and does not go through
-     * this guard.
-     */
-    private synchronized void startLoginTimer(boolean isLoginState, int timerMs) {
-        if (!loginTimerFired) {
-            new StringBuilder().append("jdoe login timer o=").append(isLoginState).append(",time=").append(timerMs);
-            loginTimerFired = true;
-
-            goToNextActivity(isLoginState);
-        }
+     * Without a splash picture the 2-second timer ends the wait; with one, the countdown does. The
+     * user can end it early in both cases.
+     */
+    private boolean isSplashWaitOver() {
+        return splashDismissed || (splashShown ? countdownDone : materialTimerDone);
+    }
+
+    /**
+     * Records the auto-login outcome. isLoginState is written before canGoToNext, so whoever sees
+     * the outcome as known also reads the matching value.
+     */
+    private void onLoginOutcome(boolean isLogin) {
+        isLoginState = isLogin;
+        canGoToNext = true;
+        goToNextIfReady();
+    }
+
+    /**
+     * Each trigger sets its own flag and then calls this, so their order does not matter. A call
+     * that comes too early leaves navigationStarted untouched for the trigger that comes last.
+     */
+    private synchronized void goToNextIfReady() {
+        if (navigationStarted || webPageOpen || !canGoToNext || !isSplashWaitOver()) {
+            return;
+        }
+        navigationStarted = true;
+        goToNextActivity(isLoginState);
     }
 
     /**
@@ -664,15 +673,13 @@
     }
 
     /**
-     * On success the user counts as logged in, and the app navigates at once if the 2-second timer
-     * has already fired; push binding runs after that. On failure canGoToNext is set and the login
-     * screen opens if the timer has fired. When no LoginServiceApi is registered, neither flag
-     * changes.
+     * Every path reports through onLoginOutcome, which navigates at once if the splash wait is
+     * already over. On success push binding runs after that. When no LoginServiceApi is
+     * registered, the user counts as not logged in.
      */
     private void autoLoginToService(AppLoginData data){
         if(null == data){
-            isLoginState = false;
-            canGoToNext = true;
+            onLoginOutcome(false);
             return;
         }
 
@@ -681,8 +688,6 @@
             addDisposable(service.autoLogin(new Consumer<Void>() {
                 @Override
                 public void accept(Void aVoid) throws Exception {
-                    isLoginState = true;
-                    canGoToNext = true;
                     if (data != null) {
                         Logger2.info("jdoe auto login自动登录成功 userId : " + NLoginApi.getUserId() + "   udbId : " + data.uid);
                     }
@@ -692,9 +697,7 @@
                         ToastUtil2.show(SplashActivity.this.getResources().getString(com.dallevex.nimogameassist.login.api.R.string.br_login_success), 0);
                     }
                     Logger2.debug("SplashActivity", "jdoe autoLogin loginToService isMaterialTimerSuccess : " + materialTimerDone);
-                    if(materialTimerDone){
-                        startLoginTimer(true, loginTimerMs);
-                    }
+                    onLoginOutcome(true);
 
                     UserInfo info = NLoginApi.getUserInfo2();
                     //绑定push
@@ -703,19 +706,15 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // canGoToNext is set before the timer check, so a countdown or close click
-                    // that comes later can still navigate to the login screen.
-                    canGoToNext = true;
                     if (throwable != null) {
                         new StringBuilder().append("jdoe auto login throwable : ").append(throwable.getMessage());
                     }
                     Logger2.debug("SplashActivity", "jdoe autoLogin loginToService error isMaterialTimerSuccess : " + materialTimerDone);
-                    if(materialTimerDone){
-                        startLoginTimer(false, loginTimerMs);
-                    }
-                    isLoginState = false;
+                    onLoginOutcome(false);
                 }
             }));
+        }else{
+            onLoginOutcome(false);
         }
     }
 
@@ -806,7 +805,7 @@
     /**
      * Shows a countdown of the values emitted by RxUtils.countdownSeconds(3L) in countdownText.
      * When the countdown completes or fails, it navigates only if the login outcome is known.
-     * Otherwise the login callbacks navigate once they see materialTimerDone.
+     * Otherwise the login callbacks navigate once they see countdownDone.
      */
     private void startSplashCountdown(){
         addDisposable(RxUtils.countdownSeconds(3L)
@@ -816,9 +815,8 @@
                     @Override
                     public void run() throws Exception {
                         Logger2.debug("SplashActivity", "jdoe autoLogin showSplashTimer canGoToNextActivity : " + canGoToNext);
-                        if (canGoToNext) {
-                            startLoginTimer(isLoginState, 0);
-                        }
+                        countdownDone = true;
+                        goToNextIfReady();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -830,9 +828,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.debug("SplashActivity", "jdoe autoLogin showSplashTimer error canGoToNextActivity : " + canGoToNext);
-                        if(canGoToNext){
-                            startLoginTimer(isLoginState, 0);
-                        }
+                        countdownDone = true;
+                        goToNextIfReady();
                     }
                 }));
     }
@@ -966,51 +963,24 @@
     }
 
     /**
-     * The close button navigates if the login outcome is known; otherwise it only hides the
-     * picture, and the other triggers navigate later. Both flash targets record the click and save
-     * it. If the entry has a URL, they open a web page and set webPageOpen, which blocks
-     * goToNextActivity until the page's destroy callback clears it and navigates directly.
+     * The close button navigates if the login outcome is known; otherwise it hides the picture,
+     * and the login outcome navigates as soon as it arrives. Both flash targets record the click
+     * and save it. If the entry has a URL, they open a web page and set webPageOpen, which blocks
+     * navigation until the page's destroy callback clears it and ends the splash wait.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_lb1://close
                 Logger2.debug("SplashActivity", "jdoe autoLogin onClick close  canGoToNextActivity : " + canGoToNext);
-                if (canGoToNext) {
-                    startLoginTimer(isLoginState, 0);
-                } else {
+                if (!canGoToNext) {
                     splashImage.setVisibility(View.GONE);
                     splashContainer.setVisibility(View.GONE);
                 }
+                splashDismissed = true;
+                goToNextIfReady();
                 break;
             case R.id.img_lb2:
-                Logger2.debug("SplashActivity", "jdoe autoLogin onClick flash : " + (flashViewInfo != null));
-                if (null != flashViewInfo) {
-                    EventTracker.reportNotifyEvent(0L, "room_flashscreen_click", "");
-                    flashViewInfo.setClick(true);
-                    splashManager.saveFlashViewInfo(flashViewInfo);
-                    if (flashViewInfo.getUrl() != null && flashViewInfo.getUrl().length() > 0) {
-                        webPageOpen = true;
-                        PushWebActivity.launchWithListener(v.getContext(), flashViewInfo.getTitle(),
-                                flashViewInfo.getUrl(), "update_nime_data_key", false,
-                                new DestoryListener() {
-                                    @Override
-                                    public void destory() {
-                                        webPageOpen = false;
-                                        Logger2.debug("SplashActivity", "jdoe autoLogin onClick destory isLoginState : " + isLoginState);
-                                        goToNextActivity(isLoginState);
-                                    }
-
-                                    @Override
-                                    public void finishByLogin() {
-                                        Logger2.debug("SplashActivity", "jdoe autoLogin onClick finishByLogin");
-
-                                        finish();//finish myself.
-                                    }
-                                });
-                    }
-                }
-                break;
             case R.id.splash_image:
                 Logger2.debug("SplashActivity", "jdoe autoLogin onClick flash : " + (flashViewInfo != null));
                 if (null != flashViewInfo) {
@@ -1026,7 +996,8 @@
                                     public void destory() {
                                         webPageOpen = false;
                                         Logger2.debug("SplashActivity", "jdoe autoLogin onClick destory isLoginState : " + isLoginState);
-                                        goToNextActivity(isLoginState);
+                                        splashDismissed = true;
+                                        goToNextIfReady();
                                     }
 
                                     @Override
